LoadingDialog is harder to follow than its small job warrants. The check-and-stop of the spinner is written out twice, once for dismissing and once for resetting. The single-argument constructor resets a spinner that cannot exist yet. onCreate mixes window styling, message text and spinner configuration in one run of statements, and two views are kept as fields although only that method touches them. Please tidy this so each concern is stated once and can be read on its own. Callers should notice nothing: same constructors, cancelling behaviour, appearance, message handling and spinner start and stop.

The dialog's real state is small: an optional message and a progress drawable that exists for only part of the dialog's life. The present code makes it look larger. There are fields for the image view and the text view, a message field with an explicit null initialiser, and a drawable field whose comment warns that every use has to check for null. A reader has to work out which of these matter after onCreate, and the answer is only the drawable.

The clearest duplication is in stopping the spinner. dismiss calls super.dismiss() and then, if materialProgressDrawable is not null, stops it. reset makes the same check and the same call, then sets the field to null. The rule that a missing drawable means there is nothing to stop is therefore stated twice. I want it in one private method, stopProgress, which both use. reset can then clear the field unconditionally, because assigning null to a field that is already null changes nothing.

The single-argument constructor also ends with a call to reset. At that point the drawable field has never been assigned, since the only assignment of a drawable is in onCreate, so the null check fails and the call does nothing. It suggests a cleanup that never happens, and it is an overridable method called from a constructor. I drop it. The one case where that could matter is a subclass overriding reset and relying on being called during construction; I think that is improbable for this dialog, but a quick search for subclasses is worth doing.

With that call gone, the constructor differs from the one taking a message only in having no message and in calling setCancelable(false). Delegating with a null message says exactly that. Only one two-argument constructor is declared in this class, taking a Context and a String, so a bare null is not ambiguous. The existing comment about the back key stays true, because setCancelable(false) still runs only in this constructor, after the delegation returns. I do not push the delegation further by feeding the message constructor into the one that takes a theme with a zero resource id. That would rest on how the support library treats zero, and saving one line is not worth that dependence.

Once no constructor relies on the null initialiser, message can be final. It describes what the dialog was built with, and nothing should change it later. The compiler then insists that every constructor that does not delegate sets it exactly once, which is a better guarantee than an initialiser that quietly supplies null. The constructors that take a message probably already just store their argument, so they should need no attention.

onCreate is where most of the reading effort goes. It asks for the window three times, looks up both views, applies the message, and then makes four configuration-related statements on the drawable before attaching it. I split out the window styling, the message, and the building of the drawable. What remains in onCreate is the sequence: inflate, style the window, set the text, build the spinner, attach it. The order stays as it is, so the views are still looked up only after setContentView.

For the window I take getWindow() once into a local and return early if it is null, which needs an import of android.view.Window. The transparent ColorDrawable and the dim amount of 0.2f carry over as they are, along with the comment explaining them. For the drawable, a method that receives the image view and returns a configured MaterialProgressDrawable keeps the colour, the alpha of 255 and the updateSizes(0) call together. I prefer returning it over assigning the field inside the helper, because then the field's one non-null assignment stays in plain sight in onCreate, next to the call that attaches it.

Both view fields can then become locals. The text view is only needed when there is something to write, so its lookup moves inside the check. Take a dialog built with the message "Saving": today TextUtils.isEmpty is false and the text view is set to "Saving", and the same happens afterwards. Built with an empty string or null, today the view is looked up and left alone; afterwards it is not looked up at all, and the layout's own text still stands.

The stopping paths give the same results too. If dismiss is called before onCreate has run, the field is null, super.dismiss() runs and nothing is stopped, now as later. If reset is called on a dialog with a drawable, the drawable is stopped and the field becomes null; a second reset finds null and does nothing to the spinner. I keep super.dismiss() ahead of the stop, since swapping them would be a change of behaviour with no reason behind it. The field's comment needs rewording, because reset no longer checks for itself: the checks belong to show and stopProgress.

I considered getting rid of the nullable drawable altogether, by keeping it after reset and merely stopping it. That would remove a check, but it would also alter what showing the dialog after a reset does, because a null drawable is how the class remembers that it has been reset. That is a behaviour decision rather than a tidy-up, so the nulling stays. The activity and fragment base classes construct the dialog with just a context, and callers show and dismiss it, so those signatures stay exactly as they are.

Tests are useful mainly to pin what must not move. I would check that the context-only dialog cannot be cancelled, that a non-empty message reaches the text view while null and "" leave the layout's text in place, and that dismiss and reset are both safe before the dialog has ever been shown. One more case should show the dialog, reset it twice and then dismiss it, confirming that the drawable stops and nothing throws.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,20 +21,18 @@
 
 public class LoadingDialog extends AlertDialog {
 
-    private ImageView ivDialogLoading;
-    private TextView tv_dialog_loading;
     /**
-     * Null until onCreate runs and again after reset, so each use checks for null first.
+     * Null until onCreate runs and again after reset, so show and stopProgress check for null
+     * first.
      */
     private MaterialProgressDrawable materialProgressDrawable;
-    private String message = null;
+    private final String message;
 
     public LoadingDialog(@NonNull Context context) {
-        super(context);
+        this(context, null);
         // Only this constructor blocks cancelling with the back key; the two message constructors
         // keep the default cancelable setting.
         setCancelable(false);
-        reset();
     }
 
     public LoadingDialog(@NonNull Context context, String message) {
@@ -49,39 +48,56 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (materialProgressDrawable != null) {
-            materialProgressDrawable.stop();
-        }
+        stopProgress();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_dialog_loading_dt);
-        if (getWindow() != null) {
-            // A ColorDrawable with no color is transparent, so only the layout's own background
-            // shows, and the screen behind is dimmed only lightly.
-            getWindow().setBackgroundDrawable(new ColorDrawable());
-            getWindow().getAttributes().dimAmount = 0.2f;
+        setUpWindow();
+        setUpMessage();
+
+        ImageView progressView = findViewById(R.id.iv_dialog_loading);
+        materialProgressDrawable = createProgressDrawable(progressView);
+        progressView.setImageDrawable(materialProgressDrawable);
+    }
+
+    private void setUpWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
         }
-        ivDialogLoading = findViewById(R.id.iv_dialog_loading);
-        tv_dialog_loading = findViewById(R.id.tv_dialog_loading);
+        // A ColorDrawable with no color is transparent, so only the layout's own background
+        // shows, and the screen behind is dimmed only lightly.
+        window.setBackgroundDrawable(new ColorDrawable());
+        window.getAttributes().dimAmount = 0.2f;
+    }
+
+    private void setUpMessage() {
         // A null or empty message keeps whatever text the layout defines.
         if (!TextUtils.isEmpty(message)) {
-            tv_dialog_loading.setText(message);
+            TextView messageView = findViewById(R.id.tv_dialog_loading);
+            messageView.setText(message);
         }
+    }
 
-        materialProgressDrawable = new MaterialProgressDrawable(getContext(), ivDialogLoading);
-        materialProgressDrawable.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.Base_NC9));
-        materialProgressDrawable.setAlpha(255);
-        materialProgressDrawable.updateSizes(0);
-        ivDialogLoading.setImageDrawable(materialProgressDrawable);
+    private MaterialProgressDrawable createProgressDrawable(ImageView progressView) {
+        MaterialProgressDrawable drawable = new MaterialProgressDrawable(getContext(), progressView);
+        drawable.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.Base_NC9));
+        drawable.setAlpha(255);
+        drawable.updateSizes(0);
+        return drawable;
     }
 
     public void reset() {
+        stopProgress();
+        materialProgressDrawable = null;
+    }
+
+    private void stopProgress() {
         if (materialProgressDrawable != null) {
             materialProgressDrawable.stop();
-            materialProgressDrawable = null;
         }
     }
 
